For the basic indicators, whether a diseaseNum 3 reading is converted to the user's unit depends only on the unit record's factor, never on its calcType. A record that adds or subtracts 1 is ignored, so the old number and unit stay. A record with an unknown calcType leaves the number unconverted but still labels it with the new unit. A scaling factor of 0 shows zero or infinity. People read these as health figures, so convert whenever the record describes a usable conversion, and otherwise show the reading as measured with its own unit.

The value block for basic indicators does its unit conversion inside convert, in a chain of nested branches. For diseaseNum 3 with a non-empty value it fetches the unit record, reads factor, decimal format and title, and then asks one question: is factor different from 1, and is the text a plain number? If so it runs the arithmetic, formats the result and swaps the unit. The calcType is only read once that decision has already been made.

That order is the cause of the trouble. A factor of 1 means "nothing to do" for multiplication and division, but not for addition and subtraction, where it is an offset of one. The test factor != 1 treats all four operations as if they were scaling, so a record with calcType 2 or 3 and factor 1 is silently skipped.

Take the value "5.5" with the entry's unit "A", and a record with factor 1, calcType 2, title "B" and no decimal pattern. Under the present lines factor != 1 is false, so the row shows "5.5" and "A" as if no record existed. With calcType taken into account, 1 is added to 5.5, the fallback pattern formats it, and the row shows "6.50" and "B" in a locale that uses a dot as the decimal separator.

The opposite mistake happens with a calcType the switch does not know. Its default case just breaks, so the number is left alone, yet the code carries on to format it and replace the unit. The same "5.5" in "A", with factor 2, calcType 7 and title "B", comes out as "5.50" labelled "B". That is the worst of these outcomes, because it looks like a converted reading and is not one. It should stay "5.5" in "A".

A zero factor also passes the present test, since 0 is different from 1. With calcType 1 the division is done in double arithmetic, so nothing throws: 5.5 divided by 0 is infinity, and DecimalFormat prints its infinity symbol. With calcType 0 every reading turns into "0.00" under the fallback pattern. Neither can be a meaningful unit conversion, so I treat a zero scaling factor as no conversion at all and show the measured text.

So the decision needs calcType and factor together. For calcType 0 and 1 the record is usable when factor is neither 0 nor 1. For calcType 2 and 3 it is always usable. For anything else it is not. I want that rule in one small predicate, isConvertible, next to isDoubleOrFloat, because the two answer the paired questions of whether the record can convert and whether the text can be converted.

The tempting small fix is to widen the existing condition in place, with something like factor != 1 or calcType above 1. That would repair the skipped offset but would let an unknown calcType with factor 1 through as well, which makes the mislabelling more common. Handling the unknown case inside the switch is no better, because by then the code is already committed to formatting and relabelling, and it would need a flag to back out.

The shape of the block is also part of the problem. The pair of statements that shows the raw value with the entry's own unit is written out in two separate else branches, with a near twin for the other disease numbers. Any new reason not to convert has to find its way to one of those copies. I would rather start from the measured text and the entry's unit as the default, let a conversion overwrite them, and set the two views once at the end. Falling back then takes no code at all.

The arithmetic and the formatting move together into convertValue, which takes the parsed number and the record and returns the text to show. The four operations keep their meaning, and so does the pattern choice: the record's own pattern when it has one, otherwise "######0.00". The switch still needs a default to satisfy the compiler, and it returns the value unchanged, but convert never gets there because isConvertible has already turned such a record away.

Some existing behaviour I deliberately keep. An entry with an empty value shows neither value nor unit for diseaseNum 3, even if it has a unit, while other disease numbers still show their unit beside an empty value. An entry with no unit of its own gets no unit after a conversion, and a record without a title leaves the entry's unit in place. Those last two are debatable, but they concern missing labels rather than whether to convert, so I leave them as they are.

An offset of 0 deserves a word. With calcType 2 or 3 and factor 0 the present code formats the number and applies the record's title, and the new rule does the same, since offsets are always accepted. The number is right in both units, so the label is not false. Folding it into the raw path would change rows that are correct today, and I see no reason to.

A missing record still has to mean the raw reading, so the null check comes first in the combined condition, before isConvertible touches the record. Text such as "N/A" or "1.2.3" still fails isDoubleOrFloat and is shown untouched with its own unit. Everything that matches that pattern can be parsed as a double, so the parse stays safe behind it. The record is still looked up only for diseaseNum 3 with a non-empty value.

Nothing changes for callers. HealthIndicatorsActivity builds the adapter with its item layout and passes a code through setDiseaseCode, and both calls keep their signatures. The public isDoubleOrFloat stays as it is too. The views are still set before the text size is chosen, so whatever later depends on their contents probably sees the same sequence as before. The opening comment describes the conversion as depending on the record in general, so I tighten it to say that calcType and factor decide together.

A test should pin the decision table first: factor 1 with calcType 0 and 1 stays raw, factor 1 with calcType 2 and 3 gives "6.50" and "4.50" from "5.5" under a dot locale, factor 0 with calcType 0 and 1 stays raw, and an unknown calcType stays raw with the entry's unit. Beside those it should keep an ordinary case, "5.5" with factor 2 and calcType 0 giving "11.00" and the record's title. A null record, a non-numeric value and an empty value complete the set. The lookup goes through a static call on DBUtil, so the test probably has to arrange a stored unit record or replace that call.

@@ -3,8 +3,8 @@
  * an optional server-supplied color. A value-and-unit block is shown only when the code set
  * through setDiseaseCode is "BASIC_INDICATORS". For diseaseNum 3 with a value, the value may be
  * converted using a user unit record from DBUtil, with its factor, calcType, decimal pattern and
- * title. The state label's default colors are captured on the first bind and used to undo server
- * colors on reused rows.
+ * title, but only when calcType and factor together describe a usable conversion. The state label's
+ * default colors are captured on the first bind and used to undo server colors on reused rows.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -32,6 +32,10 @@
 
 public class HealthIndicatorsSecondAdapter extends BaseQuickAdapter<HealthIndicatorsSecondBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Used when the unit record has no pattern: 11.0 prints as "11.00" and 3.14159 as "3.14".
+     */
+    private static final String DEFAULT_DECIMAL_FORMAT = "######0.00";
     private RequestOptions mOptions;
     /**
      * Null until setDiseaseCode is called. While it is anything other than "BASIC_INDICATORS",
@@ -84,73 +88,27 @@
             // from an earlier binding.
             healthValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             if ("BASIC_INDICATORS".equals(mDiseaseCode)) {
-                String unitValue = "";
+                // The entry is shown as measured, in its own unit, unless a conversion applies.
+                String valueText = TextUtils.isEmpty(values) ? "" : values;
+                String unitText = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
                 // Same as diseaseNum == 3; only this kind goes through unit conversion.
                 if ("3".equals(String.valueOf(fingerType))) {
                     if (TextUtils.isEmpty(values)) {
-                        healthValueTv.setText("");
-                        healthUnitTv.setText("");
+                        unitText = "";
                     } else {
                         UserUnitBean unitBean = DBUtil.getUserUnitCodeToData("3");
-                        if (unitBean != null) {
-                            double factor = unitBean.getFactor();
-                            String decimalFormat = unitBean.getDecimalFormat();
-                            String unit = unitBean.getTitle();
-                            // Conversion runs only when factor differs from 1 and the text passes
-                            // isDoubleOrFloat, so Double.valueOf cannot fail here. Otherwise the
-                            // raw text and the entry's own unit are shown.
-                            if (factor != 1 && isDoubleOrFloat(values)) {
-                                int calcType = unitBean.getCalcType();
-                                // 进行单位转换计算
-                                double treatedVal = Double.valueOf(values);
-                                // calcType 0 multiplies, 1 divides, 2 adds and 3 subtracts the
-                                // factor. Any other calcType leaves the value as is but still
-                                // reformats it. For example, "5.5" with factor 2 and calcType 0
-                                // gives 11.0.
-                                switch (calcType) {
-                                    case 0: //乘法
-                                        treatedVal = treatedVal * factor;
-                                        break;
-                                    case 1: //除法
-                                        treatedVal = treatedVal / factor;
-                                        break;
-                                    case 2: //加法
-                                        treatedVal = treatedVal + factor;
-                                        break;
-                                    case 3: //减法
-                                        treatedVal = treatedVal - factor;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Without a pattern from the unit record, two decimals are forced:
-                                // 11.0 prints as "11.00" and 3.14159 as "3.14".
-                                String decimalFormatVal = "######0.00";
-                                if (!TextUtils.isEmpty(decimalFormat))
-                                    decimalFormatVal = decimalFormat;
-                                DecimalFormat df = new DecimalFormat(decimalFormatVal);
-                                String result = df.format(treatedVal);
-                                healthValueTv.setText(result);
-                                // The unit record's title replaces the unit only when the entry
-                                // has a unit of its own. An entry with no unit shows none, even
-                                // after conversion.
-                                if (!TextUtils.isEmpty(item.getUnit())) {
-                                    unitValue = TextUtils.isEmpty(unit) ? item.getUnit() : unit;
-                                }
-                                healthUnitTv.setText(unitValue);
-                            } else {
-                                healthValueTv.setText(values);
-                                healthUnitTv.setText(!TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : unitValue);
-                            }
-                        } else {
-                            healthValueTv.setText(values);
-                            healthUnitTv.setText(!TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : unitValue);
+                        // isDoubleOrFloat has passed the text, so Double.valueOf cannot fail here.
+                        if (unitBean != null && isConvertible(unitBean) && isDoubleOrFloat(values)) {
+                            valueText = convertValue(Double.valueOf(values), unitBean);
+                            // The unit record's title replaces the unit only when the entry has a
+                            // unit of its own. An entry with no unit shows none.
+                            if (!TextUtils.isEmpty(unitText) && !TextUtils.isEmpty(unitBean.getTitle()))
+                                unitText = unitBean.getTitle();
                         }
                     }
-                } else {
-                    healthValueTv.setText(TextUtils.isEmpty(values) ? "" : values);
-                    healthUnitTv.setText(!TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : unitValue);
                 }
+                healthValueTv.setText(valueText);
+                healthUnitTv.setText(unitText);
                 // dataType 1 shrinks the value to 14sp, while 0 and any other value keep 18sp.
                 if (dataType == 0) {
                     healthValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -166,6 +124,28 @@
             } else {
                 healthValueLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 进行单位转换计算. Expects a record accepted by isConvertible. For example, 5.5 with factor 2
+     * and calcType 0 gives "11.00" when the record has no pattern.
+     */
+    private String convertValue(double value, UserUnitBean unitBean) {
+        String pattern = unitBean.getDecimalFormat();
+        DecimalFormat df = new DecimalFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DECIMAL_FORMAT : pattern);
+        double factor = unitBean.getFactor();
+        switch (unitBean.getCalcType()) {
+            case 0: //乘法
+                return df.format(value * factor);
+            case 1: //除法
+                return df.format(value / factor);
+            case 2: //加法
+                return df.format(value + factor);
+            case 3: //减法
+                return df.format(value - factor);
+            default:
+                return df.format(value);
         }
     }
 
@@ -187,4 +167,16 @@
         Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Multiplying or dividing (calcType 0 and 1) needs a factor other than 0 and 1. Adding or
+     * subtracting (2 and 3) works with any factor, including 1. Other calcTypes are unknown.
+     */
+    private boolean isConvertible(UserUnitBean unitBean) {
+        int calcType = unitBean.getCalcType();
+        double factor = unitBean.getFactor();
+        if (calcType == 0 || calcType == 1)
+            return factor != 0 && factor != 1;
+        return calcType == 2 || calcType == 3;
+    }
 }
